The flight status reply handler accepts any two digits for month, day, hour and minute, as long as the reply text fits the expected layout. A reply carrying an impossible moment, such as month 13, February 29 of a common year, hour 24 or minute 60, is stored as if it were a valid schedule. The flight is then shown as received with a datetime that cannot be displayed or compared sensibly. Such replies should be treated exactly like unparseable ones: the flight is flagged as an error, and its history entry still notifies.

Today the handler looks up the flight by the reply's request id and matches the whole reply text against one regular expression. If the text does not match, or the status is non-zero, it flags the flight as an error. Otherwise it reads the two datetime lines as five two-digit groups each. It adds 2000 to the year and stores a 12-digit yyyymmddhhmm string built with String.format. The pattern only guarantees that each group is two ASCII digits (\d without the Unicode flag). Nothing checks that the digits form a real date and time.

Two examples show the gap. A departure line of "2302291430 UTC" parses to year 2023, month 2, day 29, hour 14, minute 30. The current code stores "202302291430" and marks the flight received and part of history with no error, although 2023 has no February 29. A line of "2401052400 UTC" likewise stores "202401052400", with an hour the rest of the app will probably never expect. A well-formed line such as "2401051425 UTC" yields "202401051425", and that result must not change.

The fix belongs in this handler, because it is the one place that turns the reply into stored fields. Once a bad string is persisted, every reader of the flight's datetime would have to defend itself. The natural outcome for a bad date already exists in the file. The mismatch branch sets the received date, sets the error flag, marks the flight received and not cancelled, persists it and marks the history entry notified. A reply with an impossible date is just as unusable as one that does not match, so it should take that same path.

Copying that error block a second time would be the easy route, but it is six lines that must stay identical, including the deliberate choice not to set the history flag. I will move it into a private static helper that takes the flight, the received data and the context. Both the pattern failure and the new date failure will call it, and each call site will then only return. The behaviour of the existing mismatch path stays byte for byte the same: the same setters in the same order, then persist, then markHistoryNotified.

For the validation I considered hand-written range checks: month 1 to 12, a day table with a leap-year rule, hour 0 to 23, minute 0 to 59. That is more code and easy to get subtly wrong. The standard library already knows the calendar. A GregorianCalendar with setLenient(false) throws IllegalArgumentException from getTimeInMillis when any field is out of range. After computing, it also rechecks that the fields were not rolled over, so a day of 29 in February 2023 is rejected as well.

The time zone of that calendar matters. The reply carries its own zone word, which is stored separately and never interpreted here. If the calendar used the device's default zone, a local time falling into a daylight-saving gap (for example 02:30 on a spring-forward day) would be rejected by the non-lenient recheck, even though the reply means some other zone entirely. I will therefore build the calendar in UTC, which has no gaps, so the check is purely about the calendar fields. That needs imports of GregorianCalendar and TimeZone next to the existing Date and Locale imports.

The second helper takes year, month, day, hour and minute and returns the formatted 12-digit string, or null when the calendar rejects the values. It subtracts one from the month for the zero-based calendar field. Month "00" becomes -1, which non-lenient mode rejects, and day "00" is rejected too. Formatting stays exactly as today, with %d and %02d under Locale.US. The comment that explains the zero padding moves with the format call, so it stays true.

In onDataReceived, both datetime strings are computed right after the timezone groups are read and before any setter runs. If either is null, the error helper is called and the method returns. Checking before any setter matters. The flight object would otherwise carry half-applied airport names and terminals when it is persisted as an error. With the check first, an error reply from a bad date leaves the airport, datetime, duration, terminal and gate fields as they were, just like a non-matching reply does today. The setters then take the two precomputed strings instead of formatting inline.

Years need no separate care. The two-digit year plus 2000 always lies between 2000 and 2099, which the calendar accepts. The arrival is not compared with the departure. Each side carries its own zone word, and without interpreting those zones an arrival that looks earlier can still be correct, so rejecting it would be wrong. Duration, terminal and gate are left as the pattern delivers them, since nothing about them is impossible in the way a calendar date can be.

The unknown request id path is untouched: no flight, no persistence, no history marking. A non-zero status still goes to the error path before any date is looked at, because the combined condition is unchanged. What a caller notices is only this: a matching, zero-status reply with an impossible departure or arrival moment now ends with the flight flagged as an error and not marked as history. Today it would be filled in and marked as history. The history entry is marked notified in both cases.

The comments need to follow. The file header will say that a reply whose date digits do not form a real date and time is flagged as an error too. The comment above the mismatch check still holds for that branch, since the helper keeps its behaviour, including not setting the history flag. I will note that on the helper itself, so the distinction is not lost when the block moves.

A test should feed a fully matching reply with "2302291430" as the departure and assert that the flight ends with the error flag set, the history flag unset and the airport names unchanged, and that the history entry is marked. Similar cases with hour "24", minute "60", month "13" and day "00" should behave the same. A valid reply with "2402291430" (a leap year) must still store "202402291430", and "2401051425" must still store "202401051425". An existing mismatch case should still produce the same error state as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a flight status request. It finds the stored flight by the reply's request
  * id and parses the reply text with one regular expression. It then either fills the flight's
- * airport, time, duration, terminal and gate fields or flags the flight as an error. Both outcomes
+ * airport, time, duration, terminal and gate fields or flags the flight as an error. A reply whose
+ * departure or arrival digits do not form a real date and time is flagged as an error too. Both outcomes
  * persist the flight and then mark the matching history entry so it will notify. An unknown
  * request id leaves the flight and the history entry untouched.
  */
@@ -14,7 +15,9 @@
 import com.brilazo.androidorm.Where;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,14 +48,7 @@
     // status counts as an error even when the text matches, and this path does not set the history
     // flag that the success path sets.
     if(!matcher.matches() || receivedData.getReceivedDataStatus() != 0) {
-      flight.setFlightDateReceived(new Date());
-      flight.setFlightIsError(true);
-      flight.setFlightHasBeenReceived(true);
-      flight.setFlightHasBeenCancelled(false);
-      DatabaseManager.getEntityManager(context).persist(flight);
-
-      ResponseHandler.markHistoryNotified(context, receivedData.getReceivedDataRequestId());
-
+      markFlightError(flight, receivedData, context);
       return;
     }
 
@@ -77,6 +73,16 @@
     int arrivalMinute = Integer.parseInt(matcher.group(15), 10);
     String arrivalTimezone = matcher.group(16);
 
+    // Digits that do not form a real date and time (month 13, February 29 of a common year, hour
+    // 24, minute 60) make the reply as unusable as one that does not match, so the flight is
+    // flagged as an error before any of its fields are touched.
+    String departureDatetime = formatDatetime(departureYear, departureMonth, departureDay, departureHour, departureMinute);
+    String arrivalDatetime = formatDatetime(arrivalYear, arrivalMonth, arrivalDay, arrivalHour, arrivalMinute);
+    if(departureDatetime == null || arrivalDatetime == null) {
+      markFlightError(flight, receivedData, context);
+      return;
+    }
+
     String duration = matcher.group(17);
 
     String departureTerminal = matcher.group(18);
@@ -89,11 +95,9 @@
     flight.setFlightArrivalAirportName(arrivalAirportName);
     flight.setFlightDepartureAirportCode(departureAirportCode);
     flight.setFlightArrivalAirportCode(arrivalAirportCode);
-    // %02d pads month, day, hour and minute back to two digits, so hour 9 and minute 5 end as
-    // ...0905 and the stored value is a 12-digit yyyymmddhhmm string.
-    flight.setFlightDepartureDatetime(String.format(Locale.US, "%d%02d%02d%02d%02d", departureYear, departureMonth, departureDay, departureHour, departureMinute));
+    flight.setFlightDepartureDatetime(departureDatetime);
     flight.setFlightDepartureTimezone(departureTimezone);
-    flight.setFlightArrivalDatetime(String.format(Locale.US, "%d%02d%02d%02d%02d", arrivalYear, arrivalMonth, arrivalDay, arrivalHour, arrivalMinute));
+    flight.setFlightArrivalDatetime(arrivalDatetime);
     flight.setFlightArrivalTimezone(arrivalTimezone);
     flight.setFlightDuration(duration);
     flight.setFlightDepartureTerminal(departureTerminal);
@@ -111,6 +115,41 @@
   }
 
   /**
+   * Flags the flight as an error reply, persists it and marks the matching history entry so it will
+   * notify. Unlike the success path, this does not set the flight's history flag.
+   */
+  private static void markFlightError(Flight flight, ReceivedData receivedData, Context context) {
+    flight.setFlightDateReceived(new Date());
+    flight.setFlightIsError(true);
+    flight.setFlightHasBeenReceived(true);
+    flight.setFlightHasBeenCancelled(false);
+    DatabaseManager.getEntityManager(context).persist(flight);
+
+    ResponseHandler.markHistoryNotified(context, receivedData.getReceivedDataRequestId());
+  }
+
+  /**
+   * Formats the given date and time as a 12-digit yyyymmddhhmm string, or returns null when they do
+   * not name a real calendar moment. The check runs in UTC so that local daylight-saving gaps never
+   * reject a time that the reply states in its own zone.
+   */
+  private static String formatDatetime(int year, int month, int day, int hour, int minute) {
+    GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+    calendar.setLenient(false);
+    calendar.clear();
+    calendar.set(year, month - 1, day, hour, minute);
+    try {
+      calendar.getTimeInMillis();
+    } catch(IllegalArgumentException e) {
+      return null;
+    }
+
+    // %02d pads month, day, hour and minute back to two digits, so hour 9 and minute 5 end as
+    // ...0905 and the stored value is a 12-digit yyyymmddhhmm string.
+    return String.format(Locale.US, "%d%02d%02d%02d%02d", year, month, day, hour, minute);
+  }
+
+  /**
    * A failed delivery leaves the flight unchanged.
    */
   @Override
